Rows in a day's set list are recycled between exercise headers and sets, but each bind method only switches on its own views and never undoes what the other kind left behind. A holder that last showed a header can come back as a set row that still shows the exercise name and divider. A completed set reused as the first header keeps its struck-through text and stays focusable. Each row should look and behave the same whatever it was bound to before. The left icon stays the caller's choice.

Both bind methods build on what is already in the views. bindHeader sets the header text, makes header VISIBLE, makes div VISIBLE when getPosition() is greater than 0, and marks the row not clickable and not selected. bindContent loads the left drawable, writes the weight and reps into listItem, sets or clears the strike-through flag, makes listItem VISIBLE and marks the row clickable and focusable. Neither method ever sets a view to GONE, and neither touches the views that belong to the other kind of row.

That only works if a holder is always bound as the same kind. The constructor takes a single View and a SetAdapter, and WorkoutActivity builds every holder through one createViewHolder and then calls either bindContent or bindHeader on it. That makes it probable that headers and sets share one layout and that the same holder serves both kinds as the list scrolls. Once a holder changes kind, the views switched on for the old kind stay on.

Take a header at position 3. bindHeader shows the exercise name, and because 3 is greater than 0 the divider becomes VISIBLE. After a scroll the same holder is bound to an open set with base weight 135 and base reps 5, and the listener is not metric. bindContent writes "135.0", the mult symbol and "5" into listItem and makes it visible. The header TextView keeps the exercise name and stays VISIBLE, and the divider stays VISIBLE. The set row now carries a stray title and a line above it. With the change, bindContent first hides header, listItem and div, then shows listItem again. The row shows only the set text and the icon the caller chooses.

The other direction is just as bad. A completed set row has struck-through text, is focusable and may be selected. If that holder is bound as the header at position 0, bindHeader shows the header. listItem stays VISIBLE with its struck text. The divider keeps whatever it had, because the comment says plainly that the first row's divider "is left as it is". The row stays focusable because bindHeader never clears focusable. With the change, listItem is hidden, the divider is set to GONE for position 0, and the row loses clickable, focusable and selected together.

I want a single private method that puts the row into a neutral state. Both bind methods call it first, then switch on only their own views. The other way would be for each bind method to list the views of the other kind and hide them. That spreads the knowledge of which view belongs to which kind over two places, and the next view added to the layout is likely to be missed in one of them. One reset helper means a new view gets hidden once and shown only by the method that owns it.

The divider line in bindHeader becomes a two-way choice: VISIBLE when getPosition() is greater than 0, GONE otherwise. The reset already hides it, so the GONE branch repeats that, but it keeps the rule readable in one place. The current comment about the first row keeping its divider "as it is" becomes false, so it is rewritten. bindContent gets no divider at all, which is also what a set row got from a fresh holder before, since bindContent never touched div.

I pick GONE rather than INVISIBLE for the hidden views. Both bind methods switch their views to VISIBLE explicitly, so the layout probably starts them hidden. GONE is most likely the state a fresh holder starts in, which keeps fresh and recycled rows the same height. That is worth checking against the item layout, but either way GONE is the right choice for a view a row does not use.

Click and focus state moves into a second small helper that takes a boolean. A header row becomes neither clickable nor focusable and loses any selection. A set row becomes clickable and focusable, and its selected state is left alone as it is today. The click listener in the constructor probably manages selection for sets, and clearing it on every content bind would change behaviour that callers depend on. The only real change here is that headers now also drop focusable, which is the gap in the current bindHeader.

The left icon stays out of the reset on purpose. The file comment says the caller decides whether to show it, and WorkoutActivity calls showLeftImage and hideLeftImage itself. The order of those calls relative to the bind methods is not something I want to depend on. If the reset hid the icon after the caller had shown it, a row would lose its icon. bindContent still sets the drawable as before, and the icon's visibility stays with the caller.

Nothing public changes. setSet still stores the set and returns the holder for chaining. bindHeader and bindContent keep their signatures. The header text, the content text, the drawable choice by theme and the strike-through handling all stay as they are. The two helpers are private. The file comment and the class Javadoc are updated to say that holders serve both kinds of row and that each bind sets the row's whole state. The note that setSet must come first is kept.

One edge case is a holder bound twice as the same kind, for example content after content when one set changes. The reset hides listItem for a moment and bindContent shows it again in the same call, before any layout pass, so nothing flickers. Another is getPosition() returning a stale or negative value during layout changes. A negative value is not greater than 0, so the divider is GONE, the same as for the first row, which is the harmless choice.

A test should bind one holder as a header at a position above 0, then as a completed set, then as a header at position 0. After the second bind, header and div must be GONE and listItem VISIBLE with the strike flag set. After the third, listItem and div must be GONE, header VISIBLE, and the item view not clickable, not focusable and not selected. A second case should show that bindContent leaves the left image's visibility unchanged both after showLeftImage and after hideLeftImage.

@@ -2,7 +2,10 @@
  * Holds and fills the views of one row in a day's set list, which is either an exercise header or
  * a set. setSet must receive the set before bindHeader or bindContent, because both read it.
  * setSet returns the holder, so the calls can be chained. The constructor puts a SetClickListener
- * on the whole row. The caller decides whether to show the left icon.
+ * on the whole row. Holders are recycled between both kinds of row, so each bind method first
+ * hides the views that belong to the other kind and sets the row's divider, click and focus state
+ * itself, never relying on what an earlier bind left behind. The caller decides whether to show
+ * the left icon; neither bind method changes its visibility.
  */
 package com.zalrinix.strength.Recyclers.SetList;
 
@@ -23,7 +26,7 @@
 import com.zalrinix.strength.util.AppTheme;
 
 /**
- * Holds all the views for a set.
+ * Holds all the views for one row of the set list, either an exercise header or a set.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     ExerciseSet set;
@@ -56,20 +59,20 @@
     }
 
     public void bindHeader() {
+        resetRow();
         com.zalrinix.model2.Exercise type = set.getType();
         String headerText = type == com.zalrinix.model2.Exercise.CUSTOM ? set.getName() : type.label;
         header.setText(headerText + "");
         header.setVisibility(View.VISIBLE);
-        // The divider is made visible only for headers after position 0; for the first row its
-        // visibility is left as it is.
-        if (getPosition() > 0) {
-            div.setVisibility(View.VISIBLE);
-        }
-        itemView.setClickable(false);
-        itemView.setSelected(false);
+        // Only headers after position 0 get a divider above them; the first row keeps the
+        // divider hidden, even when this holder showed one for an earlier position.
+        div.setVisibility(getPosition() > 0 ? View.VISIBLE : View.GONE);
+        setInteractive(false);
     }
 
     public void bindContent() {
+        // A recycled holder may still show a header and its divider; a set row shows neither.
+        resetRow();
         Context ctx = adapter.getDelegate().getContext();
         final boolean metric = listener.isMetric();
         final String mult = ctx.getResources().getString(R.string.symbol_mult);
@@ -96,8 +99,31 @@
         }
         listItem.setVisibility(View.VISIBLE);
 
-        itemView.setClickable(true);
-        itemView.setFocusable(true);
+        setInteractive(true);
+    }
+
+    /**
+     * Hides the views that only one kind of row uses, so that the bind method that follows
+     * shows exactly the views of its own kind. The left icon is not touched because its
+     * visibility is up to the caller.
+     */
+    private void resetRow() {
+        header.setVisibility(View.GONE);
+        listItem.setVisibility(View.GONE);
+        div.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether the row reacts to clicks and keyboard focus. A row that stops being
+     * interactive also drops any selection it kept from its previous binding; an interactive
+     * row keeps its selection state, which is left to the click handling.
+     */
+    private void setInteractive(boolean interactive) {
+        itemView.setClickable(interactive);
+        itemView.setFocusable(interactive);
+        if (!interactive) {
+            itemView.setSelected(false);
+        }
     }
 
     public void showLeftImage() {
